Loading a video page to read its like count gives up at the first hiccup. A dropped connection or timeout skips the card at once. A server error such as 502 or 503 is worse: it is not treated as a failure at all, so the like count is parsed from an empty body and passed on as a real result. Transient problems should get a couple of quiet re-sends, with the progress indicator left showing. A 5xx that keeps failing should skip the card the same way a 404 does. Callers creating the callback today must keep working unchanged.

Today `onResponse` splits on one condition: `response.code() != 404`. Every code other than 404 runs `ProjectUtility.parseVideoHtmlToLikeCount` on `response.body()` and hands the result to `GetCoinFragment.handleLikeResponse`. The existing comment admits that non-2xx codes reach the parser with a null body. A 404 and every `onFailure` hide the progress and call `cardStackView.swipe()`, which skips the card.

That treatment is too blunt in two directions. A 503 or 502 from the video host is temporary, and treating it like a successful page means the parser runs on null. Whatever count it returns then, probably zero or a default, flows into `handleLikeResponse` as if it had been read from the page. The other problem is `onFailure`: a timeout or a reset connection skips the card at once, although sending the same request again often works. Both cases are transient, and the fix for both is the same: ask again a bounded number of times.

Retrofit already provides what I need. A `Call` cannot be enqueued twice, but `call.clone()` returns a fresh call for the same request. Enqueuing that clone with `this` as the callback sends the result back through the same `onResponse` and `onFailure`. All the order metadata in the callback (`position`, `isFirst`, `isLast`, `title`, `level`, `userId`, `video`) is final and simply carries over, so the eventual `handleLikeResponse` call gets exactly the arguments it would have got. The only new state is a private `retryCount`. Retrofit on Android delivers callbacks one after another for a given call chain, so a plain int field is enough.

I considered retrying from the fragment instead, by rebuilding the request there. The callback is the place that classifies the outcome, though, and it already owns the recovery path. Keeping the budget here means the fragment's calling code does not change. I also considered adding a delay between attempts, but that would need a handler or scheduler this class does not use. An immediate re-send keeps the change self-contained, and the budget bounds the cost.

The budget is a public constant, `DEFAULT_MAX_RETRIES = 2`, so one request can be sent at most three times. The existing eight-argument constructor keeps its signature and now delegates to a new nine-argument constructor that takes `maxRetries`, so every current `new VideoLikeCountCallback(...)` compiles and gets the default. A negative budget is clamped with `Math.max(0, maxRetries)`, and 0 turns retries off completely. The value is exposed as a public final field like the other settings on the class.

What counts as transient matters. In `onFailure` I only retry when `t` is an `IOException`, because that is how Retrofit reports network trouble. Any other throwable there is probably a conversion or programming error that a re-send will not fix. I also skip the retry when `call.isCanceled()` is true, because a cancelled call means someone wanted it to stop, and re-sending would undo that. In `onResponse`, a code of 500 or more triggers the retry. A 404 still goes straight to the skip path: the video is gone, and asking again will not change that. Other 4xx and 3xx codes keep taking the parse path exactly as now, so I leave their behaviour alone.

Once a 5xx has used up its budget, I send it down the same skip path as a 404 instead of back into the parser. Parsing a null body from a server error is the weakness I set out to fix, so it should not return as a fallback. The new condition for the parse branch becomes `code != 404 && code < 500`, and the comment above it is updated to say so. This is the one behaviour change that outlasts the retries, and the task names it.

While a retry is pending I do not call `hideProgress()`, so the user sees one continuous loading state instead of a flicker. The existing `fragment.isAdded()` guard at the top of both callbacks still comes first. If the fragment detaches between attempts, the result of the last attempt is dropped as before, and no further clone is enqueued. The repeated hide-and-swipe pair moves into a private `skipVideo()`, and the redundant inner `isAdded()` check in the 404 branch goes away, because it sits inside an identical outer check. The class Javadoc and both method Javadocs describe the old rules, so they are rewritten to describe retries and the 5xx outcome.

Two examples with the default budget. A first response of 503: today the parser receives null and `handleLikeResponse` runs with whatever count that yields. With the new code, `retry` sees `retryCount` 0 below 2, increments it and enqueues a clone, and the progress stays visible. If the third response is also 503, `retry` returns false with `retryCount` at 2, the code is not below 500, and `skipVideo()` hides the progress and swipes. If the second attempt instead returns 200, the parse branch runs normally and the user never notices the failed first attempt.

A network timeout: today `onFailure` swipes at once. With the new code, a `SocketTimeoutException` is an `IOException`, so the request is re-sent up to twice before `skipVideo()` runs. A 404 behaves exactly as it does now: one attempt, then hide and swipe, with no retry.

Tests should cover these cases. A 404 swipes after a single call and never clones it. A 503 followed by a 200 reaches `handleLikeResponse` with the unchanged position and flags. Three consecutive 503s end in exactly one `hideProgress` and one swipe, with no parse. An `IOException` is retried, but an `IllegalStateException` is not. A cancelled call is not retried. `maxRetries` of 0 reproduces the immediate skip for failures. A test should also check that nothing is enqueued after the fragment reports `isAdded()` as false.

@@ -2,6 +2,8 @@
 
 import com.report.app.model.tiktokvideo.VideoCustomModel;
 import com.report.app.utility.ProjectUtility;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -12,7 +14,10 @@
  * - Parses the fetched HTML body to obtain the like count.
  * - Delegates to GetCoinFragment.handleLikeResponse(...) with the parsed count.
  *
- * On failure or 404:
+ * Transient problems (a network IOException or an HTTP 5xx) are retried by re-sending a clone
+ * of the call, up to maxRetries times, while the progress stays visible.
+ *
+ * On 404, on a non-retryable failure, or once the retries are used up:
  * - call fragment.hideProgress()
  * - call fragment.cardStackView.swipe()
  */
@@ -33,6 +38,12 @@
   public final String title;
   /** Level forwarded to the response handler. */
   public final int level;
+  /** Number of re-sends allowed by default for a network failure or a 5xx response. */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+  /** Maximum number of re-sends for a network failure or a 5xx response. */
+  public final int maxRetries;
+  /** Number of re-sends made so far for this video. */
+  private int retryCount;
 
   /**
    * Create a VideoLikeCountCallback for the provided video and order metadata.
@@ -54,6 +65,31 @@
                          boolean isLast,
                          String title,
                          int level) {
+    this(fragment, video, userId, position, isFirst, isLast, title, level, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Create a VideoLikeCountCallback with an explicit retry budget for transient failures.
+   *
+   * @param fragment fragment instance
+   * @param video video model passed to the parser
+   * @param userId user id passed to the parser
+   * @param position adapter position
+   * @param isFirst forwarded flag
+   * @param isLast forwarded flag
+   * @param title forwarded title
+   * @param level forwarded level
+   * @param maxRetries re-sends allowed after a network failure or a 5xx; negative counts as 0
+   */
+  public VideoLikeCountCallback(GetCoinFragment fragment,
+                         VideoCustomModel video,
+                         String userId,
+                         int position,
+                         boolean isFirst,
+                         boolean isLast,
+                         String title,
+                         int level,
+                         int maxRetries) {
     this.fragment = fragment;
     this.video = video;
     this.userId = userId;
@@ -62,11 +98,13 @@
     this.isLast = isLast;
     this.title = title;
     this.level = level;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   /**
-   * Unless the HTTP code is 404, parse the response HTML for the like count and forward
-   * processing to GetCoinFragment.handleLikeResponse(...). A 404 is handled like a failure.
+   * A 5xx is re-sent while retries remain. Otherwise, unless the HTTP code is 404 or 5xx, parse
+   * the response HTML for the like count and forward processing to
+   * GetCoinFragment.handleLikeResponse(...). A 404 or an exhausted 5xx is handled like a failure.
    *
    * @param call original Retrofit call
    * @param response Retrofit Response<String>
@@ -75,34 +113,59 @@
     // Results that arrive after the fragment is detached are dropped, so neither the like handler
     // nor the progress state is touched.
     if (fragment.isAdded()) {
-      // Only 404 is treated like a failure. Other non-2xx codes take the parse path, and for those
-      // Retrofit's body() is null, so the parser receives null.
-      if (response.code() != 404) {
+      int code = response.code();
+      if (code >= 500 && retry(call)) {
+        return;
+      }
+      // 404 and 5xx without retries left are treated like a failure. Other non-2xx codes take the
+      // parse path, and for those Retrofit's body() is null, so the parser receives null.
+      if (code != 404 && code < 500) {
         int likeCount = ProjectUtility.parseVideoHtmlToLikeCount(this.fragment.activity, response.body(), video, this.userId).getLikeCount();
         // The Response itself is forwarded along with the parsed count; position, flags, title and
         // level pass through unchanged.
         GetCoinFragment.handleLikeResponse(fragment, position, isFirst, isLast, response, likeCount, userId, title, level);
       } else {
-        if (fragment.isAdded()) {
-          // Same recovery as onFailure: hide the progress, then call cardStackView.swipe().
-          fragment.hideProgress();
-          fragment.cardStackView.swipe();
-        }
+        // Same recovery as onFailure: hide the progress, then call cardStackView.swipe().
+        skipVideo();
       }
     }
   }
 
   /**
-   * On failure: hide progress and call cardStackView.swipe().
+   * On failure: re-send a network IOException while retries remain and the call was not
+   * cancelled; otherwise hide progress and call cardStackView.swipe().
    *
    * @param call original Retrofit call
    * @param t throwable cause
    */
   @Override public void onFailure(Call<String> call, Throwable t) {
-    // A network failure gets the same recovery as a 404.
+    // Once retries are used up, a network failure gets the same recovery as a 404.
     if (fragment.isAdded()) {
-      fragment.hideProgress();
-      fragment.cardStackView.swipe();
+      if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+        return;
+      }
+      skipVideo();
     }
   }
+
+  /**
+   * Re-send the request with this callback if the retry budget allows it.
+   *
+   * @param call the call that just failed
+   * @return true if a new attempt was enqueued
+   */
+  private boolean retry(Call<String> call) {
+    if (retryCount >= maxRetries) {
+      return false;
+    }
+    retryCount++;
+    call.clone().enqueue(this);
+    return true;
+  }
+
+  /** Hide the progress and move past the current card. */
+  private void skipVideo() {
+    fragment.hideProgress();
+    fragment.cardStackView.swipe();
+  }
 }
